A device event can carry a picture address in its own imgUrl and also in each record of its images list, but nothing on the event says which one to show. Code that reads only imgUrl gets an empty string even when images holds usable addresses.

Let callers ask an event for the one address to show, and for its usable images in a sensible order. The event's own imgUrl wins; then images flagged for push, then the lowest serialNo, with a null serialNo last. Skip images without an address, and give an empty string when nothing is available. Existing fields stay as they are.

The event holds picture addresses in two places. It has its own imgUrl, which starts as an empty string, and it has images, a list of PushImgInfo records that each carry a nullable imgUrl. Both are plain properties and nothing relates one to the other. Anyone who wants a single picture for a notification or a list row has to invent a rule, and reading only the event's imgUrl yields nothing whenever the addresses are in the list.

The records already hold what a rule needs. pushFlag probably marks the picture meant for the push, and serialNo probably gives the position among the event's pictures. I infer both from the names, so they should be checked against what the server sends. The order I settle on is flagged records first, then ascending serialNo. The sort is stable, so records that tie on both keep the order in which they arrived.

The event's own imgUrl comes before anything in the list. A caller that reads imgUrl today and moves to coverImgUrl() then sees the same address whenever one is set, and only the empty case improves. Letting a flagged record override it would be defensible, but it would swap the picture on events that already display correctly, and I have no ground for that.

Take an event whose imgUrl is "" and whose images are a.jpg with serialNo 2, a flagged record with an empty address and serialNo 0, and b.jpg with serialNo 1. Today imgUrl gives "" and the first element of images gives a.jpg. With the new functions, displayImages() gives b.jpg then a.jpg, and coverImgUrl() gives b.jpg. The flagged record drops out because filtering happens before sorting. If a.jpg were flagged as well, it would come first despite its higher number. An event whose imgUrl is main.jpg gives main.jpg whatever the list contains.

Missing values need some care. A record's imgUrl can be null, empty or blank, and hasImgUrl() treats all three as no address. serialNo is nullable but defaults to 0, so a record built without one sorts with the zeros at the front of its group, while an explicit null maps to Int.MAX_VALUE and goes to the end. I leave the default alone, since changing it would alter the value of records and not merely their order. An event with an empty list and an empty imgUrl gives "", which matches how the string fields here express absence.

I prefer functions on the event to another stored field. The event type is handed to a TypeToken when push data is parsed, so its fields probably mirror the message keys, and an extra field would look like part of that message. A stored result would also go stale, because both imgUrl and images are var. Plain functions without a get prefix stay clear of serializers that treat getters as properties. Sorting images in place is no better: whoever relies on the received order would lose it, so displayImages() builds a new list.

The ordering sits in a comparator on PushImgInfo because it concerns only that record's properties, and a screen holding just a list of records can then apply the same rule. A companion object adds nothing to the record's constructor, so building and comparing records is unaffected. Short comments on imgUrl and serialNo point to the new behaviour where a reader would otherwise guess. The toString text stays as it is, since no state is added.

Tests should pin the precedence: the event's own address over a flagged record, a flagged record over a lower serialNo, and null after every ordinary number. They should also cover a flagged record without an address being skipped, ties keeping arrival order, images being unchanged after displayImages(), and the empty result. Code that reads imgUrl directly gains nothing until it switches to coverImgUrl(), which is a separate step.

@@ -18,6 +18,10 @@
     var eventSourceName = ""
     var eventTime = ""
     var img = ""
+    /**
+     * Can stay empty while images holds records with addresses of their own. coverImgUrl() handles
+     * both cases.
+     */
     var imgUrl = ""
     var siteName = ""
 
@@ -30,6 +34,25 @@
      * Defaults to an empty list rather than null, so callers can iterate it without a null check.
      */
     var images:List<PushImgInfo> = emptyList()
+
+    /**
+     * The records of images that have an address, in PushImgInfo.DISPLAY_ORDER. Returns a new list
+     * and leaves images in the order it was received.
+     */
+    fun displayImages(): List<PushImgInfo> {
+        return images.filter { it.hasImgUrl() }.sortedWith(PushImgInfo.DISPLAY_ORDER)
+    }
+
+    /**
+     * The one address to show for the event: imgUrl if it is set, else that of the first of
+     * displayImages(), else an empty string.
+     */
+    fun coverImgUrl(): String {
+        if (imgUrl.isNotBlank()) {
+            return imgUrl
+        }
+        return displayImages().firstOrNull()?.imgUrl ?: ""
+    }
 
     override fun toString(): String {
         return "PushDeviceEventMessage(uid=$uid, tmId=$tmId, devName=$devName, sn=$sn, extension=$extension, eventId=$eventId, eventSourceId=$eventSourceId, eventName=$eventName, eventType=$eventType, eventSourceName=$eventSourceName, eventTime=$eventTime, img=$img, imgUrl=$imgUrl, siteName=$siteName, images=$images)"
@@ -45,11 +68,31 @@
         var dataFileName: String?="",
         var dataType: String?="",
         var imgUrl: String?="",
+        /**
+         * Sorts records in DISPLAY_ORDER, lowest first and null last. A record built without one
+         * counts as 0.
+         */
         var serialNo: Int?=0,
         var storageInfo: String?="",
         var storageType: String?="",
         var pushFlag: Boolean = false
     ){
+        companion object {
+            /**
+             * Records with pushFlag set come first, and each group runs by ascending serialNo.
+             */
+            val DISPLAY_ORDER: Comparator<PushImgInfo> =
+                compareByDescending<PushImgInfo> { it.pushFlag }
+                    .thenBy { it.serialNo ?: Int.MAX_VALUE }
+        }
+
+        /**
+         * False for a null, empty or blank imgUrl, so none of the three is offered as an address.
+         */
+        fun hasImgUrl(): Boolean {
+            return !imgUrl.isNullOrBlank()
+        }
+
         /**
          * Checks the same eight properties in the same order that hashCode combines them, so equal
          * records always hash alike.
